The mobile message form always collapses the message body at 30 characters, or at an earlier line break, and always opens with the rest of the body hidden behind the open label. A page that opens this form cannot ask for a longer or shorter preview, and cannot ask for the whole body to be shown from the start, for example when the user has already chosen to read the full message. The opener should be able to pass a preview length as the custom parameter "previewlength" and ask for an expanded start with "expanded". Without them, the form should behave exactly as it does today.

Today afterBindData reads msgmain from the data entity and decides whether to split it. The check is whether the body is longer than 30 characters or has a line break at a position above 0 and below 30. When it splits, the first part goes to msgmainlabel and the rest goes to msgmainextlabel. The open label is shown only when that rest is not empty. After both branches, msgmainextlabel and the close label are hidden without condition, so the form always opens collapsed. The literal 30 appears four times: twice in the split condition and twice in choosing subIndex. Nothing outside the method can influence it.

That is the gap. The cut-off suits short push-style warnings, but the form has no way to accept a different length. The form that opens this one also cannot say that the reader wants the full text straight away. Both decisions belong to whoever opens the form. The usual channel for that is the custom parameters on the FormShowParameter. The file already handles the show parameter in preOpenForm, and the view exposes the same object from afterBindData through getView().getFormShowParameter().

I want the default behaviour to stay exactly as it is, so the 30 becomes a named default rather than disappearing. A small helper reads "previewlength" from the custom parameters. The value can arrive as a Number when the opener puts an int in the map, or as a String when the parameter was serialised or typed into a configuration. I accept both. A missing value, a blank string, a string that does not parse, zero or a negative number all fall back to the default. The fallback is silent. A bad parameter should never cost the user the message, and the form's habit is already to keep going rather than fail.

I do not read the length in preOpenForm and keep it in a field. A plugin instance on a mobile form is not guaranteed to survive between requests, and the show parameter is available from the view whenever afterBindData runs. Reading it at the point of use keeps the state in one place. I also do not add the values to the entity, because msgtitle, msgmain and the other stored fields describe the persisted message, not how one screen shows it.

Inside afterBindData, the local previewLength replaces every 30, both in the split condition and in the choice of subIndex. The logic stays the same. A break found before the preview length wins, otherwise the cut is at the preview length, and the rest skips the break when the cut falls on it. The Chinese comment above the condition mentions 30 characters explicitly, so I rewrite it to speak of the preview length with 30 as the default. The English comment about where the split happens cites 30 and a 40-character example. I reword it so the numbers are tied to the default.

For the expanded start I read a second custom parameter, "expanded". It counts as true if it is a Boolean true or a string that parses as true after trimming. Anything else, including null, means collapsed. The expanded state only makes sense when there is a rest to show. So I track a local boolean that becomes true exactly where msgMainExt is found non-empty and its text is set. When that flag and the parameter are both true, msgmainextlabel and the close label become visible and the open label is hidden. This is the same state that the openmain branch of beforeDoOperation produces. Otherwise the unconditional hide runs as it does today, and I adjust the comment above it, because "always start hidden" would no longer be true.

Keeping the expanded state consistent with beforeDoOperation matters. That handler assumes exactly one of the open and close labels is visible. If the form opens expanded, pressing the close label runs closemain, hides the rest and shows the open label, and from then on the toggle works normally. If I showed the rest while leaving the open label visible, the user would see both controls.

Edge cases around the length follow from the existing bounds. With a preview length larger than the body and no break, the length test fails and so does the break test, so the short branch shows the whole body and hides the open label. With a preview length of 1, a body "ab" is longer than 1, enterIndex is -1, subIndex is 1, the first part is "a" and the rest is "b". substring stays in range because the length check guarantees the body is longer than previewLength whenever subIndex equals previewLength. When subIndex is a break index, that index is inside the string by construction. A body that starts with a break still has enterIndex 0. That fails the enterIndex > 0 test exactly as it does now.

Two examples. Take "Hello\nWorld". Under the current lines enterIndex is 5, which is below 30, so the first part is "Hello", the rest is "World", and the open label shows. With no parameters the new lines give the same result. With previewlength set to 3, the break at 5 is no longer below 3, but the length 11 exceeds 3. The cut falls at 3, so the first part is "Hel" and the rest is "lo\nWorld", keeping the break inside the rest. Now take a 40-character body with no break. Today it splits into 30 and 10 characters. With previewlength "50" it is not longer than 50, so it is shown whole and the open label stays hidden.

For "expanded", take the same 40-character body with no length given and expanded true. It splits 30 and 10 as before. Because the rest is non-empty, the form opens with the rest and the close label visible and the open label hidden. For "abc\n" with expanded true, the rest after skipping the break is empty, so the flag stays false. The form hides the rest and the close label as today, and no lone close label appears with nothing to close.

Nothing else in the file needs to change. The table columns, the custom properties that MyMobTablePackageDataHandler reads back by CUSTOM_PROPERTY_DATA_TYPE, CUSTOM_PROPERTY_DATE_FORMAT and CUSTOM_PROPERTY_CONTROL_TYPE, and the caption logic in preOpenForm are untouched. The new keys are private to this plugin. The helpers use only the view, the show parameter's getCustomParam and HRStringUtils, which the file already relies on. If getFormShowParameter or the parse were to throw unexpectedly, the existing catch in afterBindData would log it as it logs any other failure there. The chance is small, since both helpers guard their inputs.

A test should fix the default path. With no custom parameters, "Hello\nWorld" and a 40-character body must split exactly as now. A numeric string and an Integer for previewlength must both be honoured. Values of "0", "-5" and "abc" must all behave like 30. With expanded true and a non-empty rest, the ext and close labels should be visible and the open label hidden. With expanded true and an empty rest, everything should stay collapsed.

Finally, openers that exist today pass neither key. For them the method computes previewLength as 30 and the expanded flag as false, which leaves the visible result of afterBindData unchanged.

@@ -53,6 +53,20 @@
     private static final String OP_KEY_CLOSE_MAIN = "closemain";
 
     /**
+     * Custom parameters the opener of this form may pass to control how the body is first shown:
+     * the number of characters kept in the short first part, and whether the form opens with the
+     * rest of the body already expanded.
+     */
+    private static final String CUSTOM_PARAM_PREVIEW_LENGTH = "previewlength";
+    private static final String CUSTOM_PARAM_EXPANDED = "expanded";
+
+    /**
+     * Preview length used when the opener passes none, or passes a value that is not a positive
+     * whole number.
+     */
+    private static final int DEFAULT_PREVIEW_LENGTH = 30;
+
+    /**
      * Package-private so MyMobTablePackageDataHandler can read these custom properties back from
      * each column by the same keys.
      */
@@ -124,22 +138,28 @@
             Label msgMainLabel = this.getControl("msgmainlabel");
             msgTitleLabel.setText(msgTitle);
 
+            int previewLength = getPreviewLength();
+
             // A null body has no line break and takes the short-body branch below.
             int enterIndex = msgMain == null ? -1 : msgMain.indexOf("\n");
-
-            // 正文超过30个字符或前30个字符内有换行时，拆分为首段和可展开的剩余部分
-            if (HRStringUtils.isNotEmpty(msgMain) && (msgMain.length() > 30 || (enterIndex > 0 && enterIndex < 30))) {
+            // Set only when a non-empty rest of the body has been put into the extra label.
+            boolean hasMainExt = false;
+
+            // 正文超过预览长度（默认30个字符）或预览长度内有换行时，拆分为首段和可展开的剩余部分
+            if (HRStringUtils.isNotEmpty(msgMain) && (msgMain.length() > previewLength
+                    || (enterIndex > 0 && enterIndex < previewLength))) {
 
                 Label msgMainExtLabel = this.getControl("msgmainextlabel");
 
                 int subIndex;
-                // Splits at a line break found before position 30, else at 30; e.g. "Hello\nWorld"
-                // gives 5, while a 40-character body with no break gives 30 and leaves 10
-                // characters for the extra label.
-                if (enterIndex > 0 && enterIndex < 30) {
+                // Splits at a line break found before the preview length, else at the preview
+                // length; with the default of 30, e.g. "Hello\nWorld" gives 5, while a
+                // 40-character body with no break gives 30 and leaves 10 characters for the extra
+                // label.
+                if (enterIndex > 0 && enterIndex < previewLength) {
                     subIndex = enterIndex;
                 } else {
-                    subIndex = 30;
+                    subIndex = previewLength;
                 }
 
 
@@ -156,6 +176,7 @@
                 // is nothing to expand and the open label stays hidden.
                 if (HRStringUtils.isNotEmpty(msgMainExt)) {
                     msgMainExtLabel.setText(msgMainExt);
+                    hasMainExt = true;
                     this.getView().setVisible(Boolean.TRUE, CONTROL_OPEN_LABEL);
                 } else {
                     this.getView().setVisible(Boolean.FALSE, CONTROL_OPEN_LABEL);
@@ -164,15 +185,56 @@
                 msgMainLabel.setText(msgMain);
                 this.getView().setVisible(Boolean.FALSE, CONTROL_OPEN_LABEL);
             }
-            // The rest of the body and the close label always start hidden, so the form opens
-            // collapsed whichever branch ran.
-            this.getView().setVisible(Boolean.FALSE, "msgmainextlabel", CONTROL_CLOSE_LABEL);
+            // The rest of the body and the close label start hidden, so the form opens collapsed
+            // whichever branch ran, unless the opener asks for the expanded state and there is a
+            // rest to show; then the form opens as after the open operation, with only the close
+            // label of the two visible.
+            if (hasMainExt && isOpenExpanded()) {
+                this.getView().setVisible(Boolean.TRUE, "msgmainextlabel", CONTROL_CLOSE_LABEL);
+                this.getView().setVisible(Boolean.FALSE, CONTROL_OPEN_LABEL);
+            } else {
+                this.getView().setVisible(Boolean.FALSE, "msgmainextlabel", CONTROL_CLOSE_LABEL);
+            }
 
             msgEndLabel.setText(msgEnd);
 
         } catch (Exception exception) {
             LOGGER.error("afterBindData_error_", exception);
         }
+    }
+
+    /**
+     * Reads the preview length from the form's custom parameters. A number or a numeric string is
+     * accepted; a missing, blank, non-numeric, zero or negative value falls back to the default.
+     */
+    private int getPreviewLength() {
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        Object value = formShowParameter.getCustomParam(CUSTOM_PARAM_PREVIEW_LENGTH);
+        int previewLength = DEFAULT_PREVIEW_LENGTH;
+        if (value instanceof Number) {
+            previewLength = ((Number) value).intValue();
+        } else if (value instanceof String && HRStringUtils.isNotEmpty(((String) value).trim())) {
+            try {
+                previewLength = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException exception) {
+                // An unreadable value is treated like a missing one.
+                previewLength = DEFAULT_PREVIEW_LENGTH;
+            }
+        }
+        return previewLength > 0 ? previewLength : DEFAULT_PREVIEW_LENGTH;
+    }
+
+    /**
+     * Tells whether the opener asked for the body to start expanded; a Boolean true or a string
+     * reading true counts, anything else means collapsed.
+     */
+    private boolean isOpenExpanded() {
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        Object value = formShowParameter.getCustomParam(CUSTOM_PARAM_EXPANDED);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean(((String) value).trim());
     }
 
     @Override
